The startup code that fills in missing config messages is five near-identical blocks. Each block builds a coloured string, swaps § for &, checks the key and sets it. Adding or renaming a message means copying another block and keeping the key, the conversion and the check in step by hand. Nothing lists which keys the plugin owns, so a test cannot check the defaults without starting the plugin. I want the defaults defined once, in one readable place, and available to tests. Stored values, key order and the keep-user-edits behaviour must stay exactly as they are.

Today `onEnable` wires the two executors, stores `config` and `pdf` in statics, and then runs five blocks with the same shape. Each block builds a string from `ChatColor` constants plus literal text, runs `replaceAll("§", "&")` on it, and calls `config.set` only when `config.contains` reports the key missing. A single `saveConfig()` then writes the file. The keys are Prefix, OnlyPlayersCanUseThisCommand, NoPermission, HubSet and WelcomeHubMessage, handled in that order.

The weakness is structural. The rule "store with &, set only if missing" is repeated five times, once for each key. The set of keys the plugin owns exists only as scattered string literals inside `onEnable`. If a maintainer adds a sixth message, they can forget the conversion or mistype the key in one of the two places it appears per block. A test also has no way to ask which defaults exist. The executors read these keys through `Main.config.getString(...)` and turn & back into §, so the stored format is effectively a contract and must not move.

I plan to split the work into data and one rule. A package-private static method, `defaultMessages()`, returns a `LinkedHashMap` from key to stored default. A small private helper, `toStoredFormat`, holds the single § to & conversion. `onEnable` then loops over the map entries and sets each key that `config.contains` does not already report. The "only when missing" check appears once, and the comment that explained the & storage moves to where the conversion now lives.

I considered `config.addDefault` together with `options().copyDefaults(true)`, since Bukkit suggests that route. I am not taking it because it changes more than the shape. Defaults become part of the configuration's defaults section, so `contains` and `getString` start answering from defaults as well as from the file. That subtly shifts what the executors and the existing test see. The explicit loop keeps today's semantics exactly: a key is written into the real config only if absent, and nothing else changes. A plain `HashMap` would be simpler but would scramble the order in which keys land in a fresh config.yml, so the map must be a `LinkedHashMap` filled in today's order.

For the Prefix default I considered reusing the public static `prefix` field, since it is built from the same expression. That field is public and mutable, though, and something elsewhere could probably reassign it before or after enable. Building the default from the literal expression keeps the stored value independent of that field, exactly as the current local variable does. The duplication is small and deliberate. The field itself stays untouched because other code may rely on it.

Here is a fresh server with an empty config. Today the Prefix block produces `§8[§7aHub§8]`, converts it to `&8[&7aHub&8]`, and sets it. HubSet becomes `&eHub set! Type &6/hub &eto teleport to the Hub!`. Under the new code, `defaultMessages()` yields those same strings for those same keys in the same order, and the loop sets all five before `saveConfig()` runs. Now a second case: a config where an admin has already changed HubSet to `&aDone`. Today the HubSet block sees `contains("HubSet")` is true and skips it. The new loop makes the identical check per entry and also skips it, so the edit survives the restart as before.

Edge cases are few. `toStoredFormat` keeps `replaceAll` with the same pattern and replacement, so any message text behaves character for character as before. The map is freshly built on each call, so a test or caller that mutates the returned map cannot corrupt later enables. The method needs no plugin instance and no server, because it only concatenates `ChatColor` values with strings. That makes it safe to call from a unit test before `onEnable` has ever run, unlike `saveConfigFile`, which still depends on `pdf` being set.

Supporting changes are small. The file needs imports for `java.util.Map` and `java.util.LinkedHashMap`, and I use explicit type arguments to match the plain style of the rest of the file. The header comment still holds as written: a default is written for each key that is not yet present. The comment above `saveConfig()` also stays accurate. `saveConfigFile`, the static fields and the command wiring are untouched, so the existing test that sets `Saved` and calls `saveConfigFile` behaves the same.

A test should pin down three things. First, `defaultMessages()` returns exactly the five keys in the order Prefix, OnlyPlayersCanUseThisCommand, NoPermission, HubSet, WelcomeHubMessage. Second, each value contains no § and matches the & form shown above, for example Prefix equals `&8[&7aHub&8]`. Third, after enabling against a config that already holds a custom HubSet, that custom value remains while the other four keys are filled in.

@@ -5,6 +5,9 @@
  * the static config, so they rely on onEnable having run first.
  */
 package me.bukkit.hubplusplusreloaded;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,42 +32,39 @@
 		config = getConfig();
 		pdf = this.getDescription();
 		
-		// Colour codes are stored with & instead of §, and the executors turn & back into § when
-		// sending. Each default is set only when its key is missing, so edited messages survive a
-		// restart.
-		String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "aHub" + ChatColor.DARK_GRAY + "]";
-		prefix = prefix.replaceAll("§", "&");
-		if(!config.contains("Prefix")) {
-			config.set("Prefix", prefix);
-		}
-		
-		String onlyPlayersCanUseThisCommand = ChatColor.RED + "Only players can use this command!";
-		onlyPlayersCanUseThisCommand = onlyPlayersCanUseThisCommand.replaceAll("§", "&");
-		if(!config.contains("OnlyPlayersCanUseThisCommand")) {
-			config.set("OnlyPlayersCanUseThisCommand", onlyPlayersCanUseThisCommand);
-		}
-		
-		String noPermission = ChatColor.RED + "You don't have permission to execute this command!";
-		noPermission = noPermission.replaceAll("§", "&");
-		if(!config.contains("NoPermission")) {
-			config.set("NoPermission", noPermission);
-		}
-		
-		String hubSet = ChatColor.YELLOW + "Hub set! Type " + ChatColor.GOLD + "/hub " + ChatColor.YELLOW + "to teleport to the Hub!";
-		hubSet = hubSet.replaceAll("§", "&");
-		if(!config.contains("HubSet")) {
-			config.set("HubSet", hubSet);
-		}
-		
-		String welcomeHubMessage = ChatColor.YELLOW + "Welcome to the Hub!";
-		welcomeHubMessage = welcomeHubMessage.replaceAll("§", "&");
-		if(!config.contains("WelcomeHubMessage")) {
-			config.set("WelcomeHubMessage", welcomeHubMessage);
+		// Each default is set only when its key is missing, so edited messages survive a
+		// restart. Keys are written in the order defaultMessages() lists them.
+		for(Map.Entry<String, String> entry : defaultMessages().entrySet()) {
+			if(!config.contains(entry.getKey())) {
+				config.set(entry.getKey(), entry.getValue());
+			}
 		}
 		
 		// Persists the defaults merged above to disk.
 		this.saveConfig();
 	}	
+	
+	/**
+	 * The default message for every config key the executors read, in the order the keys are
+	 * written to a fresh config. Colour codes are stored with & instead of §, and the executors
+	 * turn & back into § when sending. Needs no running plugin, so tests may call it directly.
+	 */
+	static Map<String, String> defaultMessages() {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		defaults.put("Prefix", toStoredFormat(ChatColor.DARK_GRAY + "[" + ChatColor.GRAY + "aHub" + ChatColor.DARK_GRAY + "]"));
+		defaults.put("OnlyPlayersCanUseThisCommand", toStoredFormat(ChatColor.RED + "Only players can use this command!"));
+		defaults.put("NoPermission", toStoredFormat(ChatColor.RED + "You don't have permission to execute this command!"));
+		defaults.put("HubSet", toStoredFormat(ChatColor.YELLOW + "Hub set! Type " + ChatColor.GOLD + "/hub " + ChatColor.YELLOW + "to teleport to the Hub!"));
+		defaults.put("WelcomeHubMessage", toStoredFormat(ChatColor.YELLOW + "Welcome to the Hub!"));
+		return defaults;
+	}
+	
+	/**
+	 * Turns § colour codes into the & form kept in the config file.
+	 */
+	private static String toStoredFormat(String message) {
+		return message.replaceAll("§", "&");
+	}
 	
 	/**
 	 * Finds the plugin by the name in its description, so pdf must already be set by onEnable.
